Blocking or unblocking someone from the user sheet changes their blacklist state, but the screen that opened the sheet is never told. A chat screen that wants to close the conversation, hide the input or refresh its own state has to ask the blacklist again. Callers should be able to optionally hear about a successful block or unblock from this sheet. Existing uses must keep working unchanged.

Today, tapping the block label in `block()` shows a progress dialog and calls either `IMHelper.delUsersFromBlacklist` or `IMHelper.addUsersToBlacklist` with a one-user list. When the call succeeds, the callback dismisses the progress dialog, sets `isBlock` and calls `updateBlock()` to change the label. That is the end of it. Nothing outside the dialog learns that the state changed. The chat screen opens the sheet with `new UserMoreDialog(IMChatActivity.this, userName).show()` and then has no handle on the outcome. Any reaction to a block therefore needs a second blacklist query or guesswork.

I want an optional listener for this. It is a small public nested interface with one method that receives the user name and the new blocked state. There is a setter that returns the dialog, so a caller can chain it between the constructor and `show()`. The setter is optional and defaults to null, so the existing one-line call in the chat screen compiles and behaves exactly as before. I considered an `OnDismissListener` with a public getter for `isBlock`. The caller would then learn the state only when the sheet closes, and could not tell a real change from a sheet dismissed with no action. A dedicated callback fired at the moment of success is more precise and fits how the class already uses listener interfaces from `IMHelper`.

The callback fires only on success, right after `updateBlock()`, from both branches. A failed call still only shows the SDK description as a toast and notifies nobody, because nothing changed. I also leave the initial `result(...)` from `IMHelper.getBlacklist` silent. That only discovers a state that already existed, and the caller can query it directly if it cares. A small private helper does the null check so both success paths stay one line longer and identical. The listener is called after the progress dialog is dismissed. The sheet itself stays open, so a caller that finishes its activity in the callback should probably also dismiss the sheet. That remains the caller's choice.

Example: the sheet is opened for "alice", who is not blocked, and the user taps the label. Add succeeds. Today `isBlock` becomes true, the label switches to `im_remove_block`, and nothing else happens. With the change, the same happens and then the listener receives ("alice", true). Tapping again with a successful removal gives ("alice", false). If the add fails with some description, the toast shows it as now, `isBlock` stays false and the listener is not called.

A test should check four things. No callback arrives on failure. The callback carries the target user name and a value equal to the new `isBlock` after each successful toggle. Leaving the listener unset causes no crash on success. The header comment still holds, since state and label still change only on success.

@@ -39,6 +39,27 @@
      */
     private boolean isBlock = false;
     private ProgressDialog progressDialog;
+    private OnBlockChangeListener onBlockChangeListener;
+
+    /**
+     * Told after a block or unblock started from this dialog succeeds, with the new state.
+     * Not called for failures or for the state read from the blacklist when the dialog opens.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChanged(String userName, boolean isBlock);
+    }
+
+    public UserMoreDialog setOnBlockChangeListener(OnBlockChangeListener listener) {
+        this.onBlockChangeListener = listener;
+        return this;
+    }
+
+    private void notifyBlockChanged() {
+        if(onBlockChangeListener != null){
+            onBlockChangeListener.onBlockChanged(userName, isBlock);
+        }
+    }
+
     public UserMoreDialog(@NonNull Activity activity,String targetId) {
         super(activity, R.style.im_bottomDialog);
         userName = targetId;
@@ -137,6 +158,7 @@
                     if(isSuccess){
                         isBlock = false;
                         updateBlock();
+                        notifyBlockChanged();
                     }else {
                         // On failure the state and label stay as they were and the SDK's
                         // description is shown as a toast.
@@ -152,6 +174,7 @@
                     if(isSuccess){
                         isBlock = true;
                         updateBlock();
+                        notifyBlockChanged();
                     }else {
                         Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                     }
